Settings button labels look wrong when a button is narrow or the user's font is large. A label that needs more lines than it is allowed is simply cut off, so nothing tells the user that text is missing. A label that wraps onto a second line has its lines aligned to the start edge instead of centred in the button. Every label in ButtonLabelContent should centre its wrapped lines and end in an ellipsis when it does not fit. The wording, the line limit of each label and the fallback for unknown indices must stay as they are.

The lambda in `labelContent` chooses a label with `when (index)`, and each of its 26 branches, counting `else`, calls `Text` directly. Each call passes only the string and `maxLines`. Everything else about the appearance is left to the defaults of the Material `Text` composable, and two of those defaults do not suit a button.

The first is `overflow`. Its default is `TextOverflow.Clip`, so when a string needs more lines than `maxLines` allows, the rest is dropped without any mark. The limit is what makes this possible: 22 branches allow 2 lines, and the branches for 3, 6, 7 and 17 allow only 1. The strings are fixed, but the button width and the user's font scale are not, so the author of a branch cannot know that the text will always fit.

The second is `textAlign`. When it is not passed, the alignment comes from the surrounding text style, and if that style leaves it unset too, the text is aligned to the start. This makes no difference to a label on one line, because the text is then only as wide as its content. Once a label wraps, it takes the available width and both lines sit against the start edge, which looks off-balance in a button whose content is otherwise centred. I am inferring that the settings buttons do not set an alignment in their style; passing it explicitly gives the right result either way.

Index 0 shows the alignment problem. Its text is "Пользовательское соглашение" with a limit of 2. In a button that has room for the first word but not for both, the text breaks at the space into a line of 16 letters and a line of 10. Today the shorter second line starts at the same edge as the first. With `TextAlign.Center` the second line sits centred beneath the first. Both words still appear in full, and no ellipsis is drawn because two lines are enough.

Index 3 shows the overflow problem. Its text is "Копировать" with a limit of 1. If the button is narrower than the word, the present call shows as many letters as fit and drops the rest, so the user sees a fragment that could pass for a whole label. With `TextOverflow.Ellipsis` the visible part ends in "…", which says that something is missing. In a button that is wide enough, the word looks the same as it does now.

The direct fix would be to add `textAlign` and `overflow` to every `Text` call. That repeats the same two arguments 26 times, and the next label added to the `when` could easily miss one of them. The cause here is that each branch decides its own appearance, so I want that decision in one place. A small private composable, `LabelText`, takes the string and the line limit and makes the only `Text` call. Each branch then states just what is particular to its label.

I also considered having the `when` return a string and calling `Text` once after it. The line limit differs between labels, so that would need either a second `when` for the limit or a small holder type for the pair. Both are heavier than a function call, and a second `when` would separate a label's limit from its text. With `LabelText` the two remain on one line. Since 2 is by far the most common limit, I make it the default, and only the four short labels pass `maxLines = 1`.

`LabelText` needs nothing from an instance, only its two parameters, so it can live in the companion object after the shared fields. Keeping it private there also avoids putting another composable name into the `ui.settings` package, where it could clash with something else. The lambda can call it by its simple name. The two new imports, `TextAlign` and `TextOverflow`, belong to Compose's own text package, so no new library is involved.

The choice of label does not change. The `else` branch still catches 25 and any index without a branch of its own, so an instance created with 40 shows "Открыть страницу снова" on up to two lines, as it does today. The constructor and the shared fields keep their names and types. The settings screens hand these objects to `composableLambdaInstance` as they are, so they pick up the new appearance without any change on their side.

The comments need to follow. The one above `labelContent` speaks of labels using `maxLines` 2, which should now be described as the default of `LabelText`. The companion comment tells a maintainer how to add a label, so it should also say to draw it with `LabelText`; a bare `Text` in a new branch would compile and quietly bring both problems back. The file header gets a sentence on the shared appearance.

A Compose UI test should pin this down through the text layout result. For index 0 in a width that forces a wrap, it should find two lines, centre alignment and no visual overflow. For index 3 in a width smaller than the word, it should find one line with an ellipsis. Going through indices 0 to 25 and checking text, limit, alignment and overflow mode would catch a branch that bypasses `LabelText`, and one index above 25 would confirm the fallback.

@@ -3,7 +3,8 @@
  * caller can invoke with a row scope, the current composer and change flags. Each instance holds
  * one integer index, and invoke forwards its arguments to a composable lambda that picks the label
  * by that index. The companion object creates one shared instance for each index from 0 to 25, so
- * callers pick a label by choosing a field rather than passing a number.
+ * callers pick a label by choosing a field rather than passing a number. All labels share one look:
+ * wrapped lines are centred, and a text that does not fit ends in an ellipsis.
  */
 package ui.settings
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.functions.ThreeArgFunction
 
 class ButtonLabelContent(@JvmField val index: Int) : ThreeArgFunction {
@@ -30,45 +33,47 @@
     }
 
     /**
-     * Labels use maxLines 2 so longer texts can wrap, while short ones such as index 3 or 6 stay
+     * Every label is drawn by LabelText. Its default of 2 lines lets longer texts wrap, while short
+     * ones such as index 3 or 6 pass maxLines 1 and stay
      * on one line. Any index without its own branch, including 25, negative values and anything
      * above 25, falls to the else text.
      */
     private val labelContent: @Composable RowScope.() -> Unit = {
         when (index) {
-            0 -> Text("Пользовательское соглашение", maxLines = 2)
-            1 -> Text("Передать владение", maxLines = 2)
-            2 -> Text("Выйти из семьи", maxLines = 2)
-            3 -> Text("Копировать", maxLines = 1)
-            4 -> Text("Отправить приглашение", maxLines = 2)
-            5 -> Text("Поделиться", maxLines = 2)
-            6 -> Text("Роль", maxLines = 1)
-            7 -> Text("Тест", maxLines = 1)
-            8 -> Text("Отклонить", maxLines = 2)
-            9 -> Text("Подтвердить удаление", maxLines = 2)
-            10 -> Text("Завершить сеанс", maxLines = 2)
-            11 -> Text("Очистить данные семьи", maxLines = 2)
-            12 -> Text("Удалить аккаунт", maxLines = 2)
-            13 -> Text("Отозвать заявку", maxLines = 2)
-            14 -> Text("Отключить 2FA", maxLines = 2)
-            15 -> Text("Отключить PIN", maxLines = 2)
-            16 -> Text("Завершить другие", maxLines = 2)
-            17 -> Text("Завершить", maxLines = 1)
-            18 -> Text("Отвязать карту", maxLines = 2)
-            19 -> Text("Скопировать ссылку", maxLines = 2)
-            20 -> Text("Продлить подписку", maxLines = 2)
-            21 -> Text("Привязать карту", maxLines = 2)
-            22 -> Text("Отменить подписку", maxLines = 2)
-            23 -> Text("Проверить оплату", maxLines = 2)
-            24 -> Text("Продолжить оплату", maxLines = 2)
-            else -> Text("Открыть страницу снова", maxLines = 2)
+            0 -> LabelText("Пользовательское соглашение")
+            1 -> LabelText("Передать владение")
+            2 -> LabelText("Выйти из семьи")
+            3 -> LabelText("Копировать", maxLines = 1)
+            4 -> LabelText("Отправить приглашение")
+            5 -> LabelText("Поделиться")
+            6 -> LabelText("Роль", maxLines = 1)
+            7 -> LabelText("Тест", maxLines = 1)
+            8 -> LabelText("Отклонить")
+            9 -> LabelText("Подтвердить удаление")
+            10 -> LabelText("Завершить сеанс")
+            11 -> LabelText("Очистить данные семьи")
+            12 -> LabelText("Удалить аккаунт")
+            13 -> LabelText("Отозвать заявку")
+            14 -> LabelText("Отключить 2FA")
+            15 -> LabelText("Отключить PIN")
+            16 -> LabelText("Завершить другие")
+            17 -> LabelText("Завершить", maxLines = 1)
+            18 -> LabelText("Отвязать карту")
+            19 -> LabelText("Скопировать ссылку")
+            20 -> LabelText("Продлить подписку")
+            21 -> LabelText("Привязать карту")
+            22 -> LabelText("Отменить подписку")
+            23 -> LabelText("Проверить оплату")
+            24 -> LabelText("Продолжить оплату")
+            else -> LabelText("Открыть страницу снова")
         }
     }
 
     /**
      * Indices 0 through 25 each appear exactly once here. A new label needs a branch placed before
      * else in labelContent; otherwise it silently shows the else text, like reopenPageLabel at 25
-     * does.
+     * does. The branch should draw its text with LabelText rather than Text, so that the new label
+     * is aligned and shortened like the others.
      */
     companion object {
         @JvmField val userAgreementLabel = ButtonLabelContent(0)
@@ -97,5 +102,19 @@
         @JvmField val verifyPaymentLabel = ButtonLabelContent(23)
         @JvmField val continuePaymentLabel = ButtonLabelContent(24)
         @JvmField val reopenPageLabel = ButtonLabelContent(25)
+
+        /**
+         * Draws one label. Wrapped lines are centred, and a text that needs more than maxLines
+         * lines ends in an ellipsis instead of being cut off.
+         */
+        @Composable
+        private fun LabelText(text: String, maxLines: Int = 2) {
+            Text(
+                text = text,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines
+            )
+        }
     }
 }
